The profile test reads its views, dialogs and system services through an older idiom: each lookup is wrapped in a parenthesised cast, often chained straight into a method call. Examples are ((Toolbar) main.findViewById(...)).getMenu() and (LocationManager) getSystemService(Activity.LOCATION_SERVICE). One alert is cast through a fully qualified class name inline. alertTitle fetches the latest dialog twice in one expression. The test should use the typed lookups the platform already offers. That makes each helper and test say plainly which view it works with, while every check and its behaviour stays as it is.

The file is a Robolectric test with a set of small static helpers. Almost every place that touches a view reaches it the same way. It calls findViewById, wraps the call in a cast to the concrete widget type, adds another pair of parentheses around the cast, and chains the real work onto that. openProfile and the failing-load test use ((NavigationView) main.findViewById(R.id.nav_view)).getMenu(). clickMenu and the failing-save test do the same with Toolbar. type(View root, ...) casts to EditText, alertTitle and alertText cast to TextView, and the details test casts to TextInputLayout to read the phone field's hint.

That pattern was needed when findViewById returned a plain View. Since API 26, Activity.findViewById, View.findViewById and Dialog.findViewById are generic and infer the return type from the target. The project uses material components and androidx, so its compile SDK is probably well past that level. The casts therefore add nothing. They make the lines longer and put the interesting call (getMenu, setText, getHint) at the far end of a nested expression.

The same kind of awkwardness shows up in three other spots in the same file. In the location test, the LocationManager comes from getSystemService(Activity.LOCATION_SERVICE) with a cast. The service name constant is reached through Activity, although it lives on Context, and the cast repeats a type the platform can supply. Context.getSystemService(Class) has existed since API 23 and returns the typed service directly. In the failing-email test, the verify-email alert is cast to androidx.appcompat.app.AlertDialog spelled out in full, and its button constant is android.content.DialogInterface.BUTTON_NEGATIVE, also in full, all on one line. Neither name clashes with anything imported, so both can be ordinary imports. The one fully qualified name that has to stay is cn.pedant.SweetAlert.R. It shares its simple name with the app's own R, which the file already imports.

alertTitle deserves a word of its own. It calls ShadowDialog.getLatestDialog() once for the instanceof test and again for the lookup, inside a ternary split across two lines. Both calls read the same static field, so the result is the same today. Still, the shape suggests two different dialogs might be involved, and the cast to TextView sits in the middle of the continuation line. I want to read the latest dialog once into a Dialog local, return null early when it is not a SweetAlertDialog, and then look the title up into a TextView local. The contract stays exactly as the comment above it states. The result is null when there is no latest dialog or it is of another type, because instanceof is false for null. Otherwise it is the title text. That comment stays true, and so does the one in waitForAlert, which relies on a non-null title meaning a SweetAlertDialog.

Two worked cases make this concrete. Suppose the verify-email tap has just shown the AppCompat alert. Today the instanceof check is false and the ternary yields null. With the early return, the Dialog local is that AlertDialog, the check is false, and the method returns null. Now suppose the save has finished and the latest dialog is a SweetAlertDialog titled "Success!!!". Today the second getLatestDialog call reaches title_text and gives "Success!!!". With the new lines, the local holds that same dialog, the generic lookup gives the TextView, and the method returns "Success!!!". So the waits in savingAndReopening and the failing test end on exactly the same pass as before.

For the lambdas I have two options. One is to keep the lookup inside the lambda with an explicit type witness, such as main.<Toolbar>findViewById(...). The other is to resolve the view into a local just before holdingAnswers and capture it. The witness form is no easier to read than the cast it replaces. A local with a plain name, such as drawer or toolbar, says what the view is, and the lambda body becomes a single readable call. The locals are never reassigned, so they are effectively final and can be captured.

Moving the lookup out of the lambda does move the findViewById call to just before holdingAnswers instead of inside it. The drawer and the toolbar belong to MainActivity's own layout and exist as soon as open has driven the activity through setup. The fragment transaction that the navigation starts does not replace them. getMenu() is still called inside the lambda, so if the toolbar menu were invalidated and rebuilt between passes, the current menu would still be read when the action fires. In clickMenu the toolbar is resolved on each call, so repeated calls such as action_edit and then action_save each look it up fresh, just as the cast version did.

In the failing-load test, the comment says navigation and the posted failure run in one holdingAnswers call. That stays true, because only the view lookup moves out and the performIdentifierAction call stays in the block next to failingWithoutText. The failing-save block keeps the same pairing: the save action and the posted EditAccountEvent.Fail stay together inside one holdingAnswers call. The block lambdas there already have no return value, and waitHolding passes holdingAnswers an empty block. So holdingAnswers accepts a void-compatible lambda and both the expression form and the block form keep compiling.

For the verify-email alert, getLatestDialog() returns a Dialog, and getButton belongs to AlertDialog. One cast is still needed there, and I keep it, but as an assignment to an AlertDialog local followed by a click on its negative button. The dialog comes from the same call at the same moment, so the button clicked is the same one.

For the location manager, getSystemService(LocationManager.class) is resolved by the platform through the service name for that class, which is the location service. In Robolectric that is probably the very same LocationManager instance that the name-based lookup returns. That matters: the test enables the GPS provider and simulates the fix on this instance, and SetMyLocationActivity must read the same fix. If the class-based lookup gave a different object, the "Latitude: 12.5" assertion would fail, so that check itself pins the equivalence down.

In type(View root, ...) the one-line cast-and-call becomes a typed EditText local followed by setText. With type(main, R.id.EditTextName, " Ravi K "), the decor-view overload still forwards to this one, the field found is the same EditText, and it gets " Ravi K " with its spaces intact. That is what the later "Ravi K" assertion depends on. The phone hint check reads the same TextInputLayout into a local and compares getHint().toString() with "Phone number", as before. The comment above it about checking the hint and not the text still holds.

The new imports are android.app.Dialog for the alertTitle local, android.content.DialogInterface for the button constant, and androidx.appcompat.app.AlertDialog for the verify-email alert. None of them collides with an existing import. The file imports no other AlertDialog, and Activity, Intent and Toolbar keep their current imports. The casts that cannot go stay as they are: the PickImageDialog from findFragmentByTag, the reflective IPickResult read, and the SweetAlertDialog in waitForAlert. These APIs return an untyped Fragment or Object, or a plain Dialog, and a cast there expresses something real.

No helper changes its signature or its static modifier, so anything else calling open, type, clickMenu, alertTitle or alertText gets the same results. No assertion is dropped or loosened. Every changed path except alertText, which no test calls, is already exercised by the four tests: the details and save test covers type, clickMenu and the phone hint, the failing test covers navigation, the AppCompat alert and the save action, the picture test covers clickMenu again, and the location test covers the typed service lookup. If those tests pass unchanged with the same expected values, that is the evidence the idiom change altered nothing but how the code reads.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -123,8 +126,9 @@
     static MainActivity openProfile(String user, String password) throws Exception {
         signIn(user, password);
         MainActivity main = open(MainActivity.class, null);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer item is fired inside holdingAnswers rather than by tapping the drawer.
-        holdingAnswers(() -> ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0));
+        holdingAnswers(() -> drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0));
         // The fragment and its view can exist before the details arrive, so the wait also needs
         // the user-name field to be filled.
         waitHolding(() -> profile(main) != null && !text(main, R.id.EditTextUserName).isEmpty());
@@ -180,7 +184,8 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        field.setText(text);
     }
 
     static void click(View view) {
@@ -191,15 +196,19 @@
     }
 
     static void clickMenu(MainActivity main, int id) {
-        holdingAnswers(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        holdingAnswers(() -> toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     /** The title of the latest dialog when it is a SweetAlertDialog. */
     static String alertTitle() {
         // Null when there is no latest dialog or it is not a SweetAlertDialog. Callers write
         // "title".equals(alertTitle()), which then gives false instead of throwing.
-        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString() : null;
+        // The latest dialog is read once, so the type check and the title come from the same one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SweetAlertDialog)) return null;
+        TextView title = latest.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        return title.getText().toString();
     }
 
     /** Waits until the latest progress dialog has turned into one with this title. */
@@ -211,7 +220,8 @@
     }
 
     static String alertText(SweetAlertDialog dialog) {
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return content.getText().toString();
     }
 
     @Test
@@ -223,7 +233,8 @@
         assertEquals("ravi@example.com", text(main, R.id.EditTextVerifiedEmail));
         assertEquals("12 Lake Road", text(main, R.id.EditTextAddress));
         // The phone field is checked through its TextInputLayout hint, not through its text.
-        assertEquals("Phone number", ((TextInputLayout) main.findViewById(R.id.TextInputLayoutPhoneNo)).getHint().toString());
+        TextInputLayout phone = main.findViewById(R.id.TextInputLayoutPhoneNo);
+        assertEquals("Phone number", phone.getHint().toString());
         assertEquals("Set my location", text(main, R.id.setLocationButton));
 
         // Edit mode comes first so the typed values are the ones saved.
@@ -260,10 +271,11 @@
     public void aLoadAnEmailSendOrASaveFailedWithoutTextEndsItsProgress() throws Exception {
         signIn("parent1", "parent123");
         MainActivity main = open(MainActivity.class, null);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
         // Navigation and the posted failure run in one holdingAnswers call, so the Fail arrives
         // right after the load's progress alert appears.
         holdingAnswers(() -> {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+            drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
             failingWithoutText(new GetParentEvent.Fail(null), "We Are Sorry ...");
         });
         // The details are still expected to fill afterwards, from the load's own answer.
@@ -272,7 +284,8 @@
         click(main.findViewById(R.id.verifyEmailButton));
         // Verify-email opens an AppCompat alert. After its negative button, the latest dialog is
         // expected to be the SweetAlert whose confirm button starts the send.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(verify.getButton(DialogInterface.BUTTON_NEGATIVE));
         holdingAnswers(() -> {
             click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
             failingWithoutText(new EmailOtpSendEvent.Fail(null), "Sorry ...");
@@ -282,8 +295,9 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("confirmEmailDialogFragment") != null);
 
         clickMenu(main, R.id.action_edit);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         holdingAnswers(() -> {
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+            toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
             failingWithoutText(new EditAccountEvent.Fail(null), "We Are Sorry ...");
         });
         // The save's own answer still arrives and shows the success alert.
@@ -336,7 +350,7 @@
         // Permission, an enabled GPS provider and a simulated fix all have to be in place before
         // SetMyLocationActivity opens, so its current-location button can read this fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.5);
